The indexer takes a comma-separated file filter, but the filter has no effect: every member of a data set is indexed whatever was asked for. Make the filter decide which members are indexed and counted in the progress status. Entries should accept * for any run of characters and ? or % for a single one, and should ignore case and surrounding blanks. Members have no extension, so an extension on an entry must not exclude anything. A filter with no usable entry should still index everything. Large data sets otherwise cost needless reading and clutter the results.

The constructor splits the filter string at commas and keeps the pieces in _fileFilter, and that is as far as the filter gets. In processDataSet the loop goes straight from its early return to building the "DATASET(MEMBER)" path for the current member. Nothing between those two points asks whether the member was wanted, so the filter is accepted and then silently ignored.

That is more than an untidy field. The caller in MVSLuceneMiner constructs the indexer with a filter string and a status element, so it has every reason to expect the filter to narrow the work. Each unwanted member still has its text read through MVSFileReader and its lines written as documents, which costs time on a large data set and puts lines into the index that the user meant to leave out.

The natural place for the decision is the member loop, before the path is built. At that point the bare member name is in hand, and nothing has been counted or reported for it. Testing later, inside addMemberToDocument, would also avoid the read, but by then _count has gone up and attribute 4 already names a member that is about to be skipped. Progress would then describe work that never happens.

For matching I want simple wildcards, not raw regular expressions. A user who types PROG* means names starting with PROG, while as a regular expression it means PRO followed by any number of Gs. So each entry is translated: * becomes any run of characters, ? becomes exactly one, and everything else is taken literally. I also accept % for one character, because that is the usual single-character wildcard for member names on this platform and it cannot occur in a member name itself.

Taking the rest literally matters here more than it would for ordinary file names. Member names may contain $, # and @, and $ is an end-of-input anchor in a regular expression. An entry such as $INIT pasted unquoted into a pattern would never match the member $INIT. Pattern.quote on each ordinary character removes that trap, and I prefer it to a hand-kept list of characters to escape.

Case is ignored. Member names normally come back in upper case, while people type filters in either case, so a case-sensitive match would make prog* find nothing and look like an empty data set. The match also has to cover the whole name: PROG without a wildcard should select PROG only and not PROG1, which is why matches is used and not find.

Extensions need a deliberate choice. The filter is described as a file filter, so entries such as *.cbl or *.* are probably possible, yet a member name never contains a dot. Compared literally, such an entry would select nothing, and a filter that indexes everything today would suddenly index nothing. Since the extension cannot be checked against the name, I drop everything from the first dot and let the part before it decide. Thus *.cbl selects all members and PROG*.cbl selects those starting with PROG.

Empty entries need care as well. Splitting an empty string gives an array with one empty element, and splitting a lone comma gives an array with none. Both should mean no restriction, as should an entry that is only blanks or only an extension. I therefore skip entries that have nothing left after trimming and cutting, and an empty pattern list lets every member through. An empty entry next to a real one simply adds nothing.

Take the filter PROG*,$INIT and a data set USER.SRC with members PROG1, COPYBK and $INIT. At present all three get a path and are processed, and attribute 3 goes up to 3 on a fresh indexer. With the filter applied, PROG1 matches the first entry and $INIT the second, while COPYBK matches neither and is passed over. Only USER.SRC(PROG1) and USER.SRC($INIT) are processed, and attribute 3 ends at 2.

A second case is the filter "prog?.cbl, " with a trailing comma and blank. The split yields "prog?.cbl" and a single blank. The first is cut to prog? and the second is dropped, leaving one pattern. PROG1 is selected because one character follows PROG; PROG12 is not, because two do. Today both are indexed, since the entries are never looked at.

The patterns are compiled once in the constructor, as the filter is fixed for the life of the indexer and the same entries apply to every member. _fileFilter keeps its raw pieces, so a subclass that reads it finds what it finds now. A subclass that assigned a new array to it later would not affect the matching; I think that is unlikely, but it is worth a quick search. The constructor signature stays as it is.

A skipped member is not a failure, so passing over it leaves success untouched, and a data set in which nothing matches reports the same result as an empty one. The running total in attribute 3 now leaves out filtered members, so the comment beside it has to say so, and the overview at the top should mention the filter. One thing still has to be checked: if an index is reused between runs, documents from members that a new filter leaves out probably stay in it, and clearing them belongs to whoever manages the writer.

Tests should pin down the matching first, since it needs no data set: a plain name, a leading and a trailing *, ? and % against names of the right and wrong length, mixed case, $ taken literally, and blanks around entries. They should also hold the two compatibility cases, that an empty filter and *.* both select everything. One test over processDataSet with a stub IDirectory should then confirm that a skipped member raises neither the count nor the status and does not turn the result false.

@@ -1,7 +1,8 @@
 /*
  * Indexes the members of an MVS partitioned data set into Lucene, writing one document per
  * non-empty line. indexContainer opens the data set as a Directory, and processDataSet walks its
- * member names, builds "DATASET(MEMBER)" paths and reports progress on the status element.
+ * member names, skips those that the file filter leaves out, builds "DATASET(MEMBER)" paths for the
+ * others and reports progress on the status element.
  * addMemberToDocument reads each member's text through MVSFileReader and writes the line
  * documents. cancel sets a flag that both methods check before each member.
  */
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
@@ -27,6 +29,8 @@
 {
 	protected boolean _cancelled = false;
 	protected String[] _fileFilter;
+	// One Pattern per usable entry of _fileFilter; empty when the filter does not restrict anything.
+	protected List _memberPatterns;
 	protected DataElement _status;
 	protected int _count = 0;
 	protected List _foldersIndexed;
@@ -35,6 +39,7 @@
 	{
 		// Comma-separated filter entries, so "A,B" gives two entries.
 		_fileFilter = fileFilterString.split(",");
+		_memberPatterns = compileMemberPatterns(_fileFilter);
 		_status = status;
 		_foldersIndexed = new ArrayList();
 	}
@@ -73,6 +78,12 @@
 			if (_cancelled)
 			{
 				return false;
+			}
+			// A member left out by the filter is neither counted nor reported, and it is not a
+			// failure.
+			if (!matchesFilter(member))
+			{
+				continue;
 			}
 			// For data set USER.SRC and member PROG1 this builds "USER.SRC(PROG1)".
 			StringBuffer buf = new StringBuffer();
@@ -85,8 +96,9 @@
 			_count++;
 			if (_status != null)
 			{
-				// _count is never reset, so attribute 3 keeps a running total across containers;
-				// attribute 4 holds the member now being processed.
+				// _count is never reset, so attribute 3 keeps a running total across containers of
+				// the members that passed the filter; attribute 4 holds the member now being
+				// processed.
 				_status.setAttribute(3, _count + "");
 				_status.setAttribute(4, memberPath);
 				_status.getDataStore().refresh(_status);
@@ -99,6 +111,72 @@
 			}
 		}
 		return success;
+	}
+
+	/**
+	 * Tells whether a member is to be indexed. It is when its whole name matches at least one
+	 * filter entry, or when the filter has no usable entry.
+	 */
+	protected boolean matchesFilter(String memberName)
+	{
+		if (_memberPatterns.isEmpty())
+		{
+			return true;
+		}
+		for (int i = 0; i < _memberPatterns.size(); i++)
+		{
+			Pattern pattern = (Pattern) _memberPatterns.get(i);
+			if (pattern.matcher(memberName).matches())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private List compileMemberPatterns(String[] entries)
+	{
+		List patterns = new ArrayList();
+		for (int i = 0; i < entries.length; i++)
+		{
+			String entry = entries[i];
+			// Member names never contain a dot, so an extension cannot be checked against them.
+			// Only the part before it counts: "PROG*.cbl" is read as "PROG*".
+			int dot = entry.indexOf('.');
+			if (dot >= 0)
+			{
+				entry = entry.substring(0, dot);
+			}
+			entry = entry.trim();
+			if (entry.length() > 0)
+			{
+				patterns.add(compileMemberPattern(entry));
+			}
+		}
+		return patterns;
+	}
+
+	private Pattern compileMemberPattern(String entry)
+	{
+		StringBuffer regex = new StringBuffer();
+		for (int i = 0; i < entry.length(); i++)
+		{
+			char c = entry.charAt(i);
+			if (c == '*')
+			{
+				regex.append(".*");
+			}
+			else if (c == '?' || c == '%')
+			{
+				regex.append('.');
+			}
+			else
+			{
+				// Member names may contain '$', which is special in a regular expression.
+				regex.append(Pattern.quote(String.valueOf(c)));
+			}
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
 	}
 
 	protected boolean addMemberToDocument(IndexWriter writer, String memberName, String memberPath)
